Tapping "share" in the menu of a past live session does nothing useful. The app fetches the session's record from the server, then drops the result, so the user gets no feedback and nothing opens.

Share should hand the recording to the phone's normal share sheet. The shared text should contain the session's topic and its original video URL, so the recording can be sent through any installed app.

If the record has no video URL, there is nothing to share. In that case the user should see a short toast rather than an empty share.

Today the "share" entry of the LiveDialog calls showShareDialog, which asks LiveManager.getListRecordInfo for the full record by record id. When the reply is null it shows the "没有录播" toast. Otherwise it reads getLiveRecordVideoId into a local liveRecordId and never uses it. So for every existing recording the share button makes a network round trip and then silently ends. That is the gap: the menu promises a feature that has no effect.

The record already carries what a share needs. playRecord shows that LiveRecordInfo exposes getLiveTopic and getOrigUrl, both passed on as strings, the topic as the live title and the URL as the "url" extra for playback. The natural thing to share is therefore the topic as a human-readable line and the original video URL as the link. The recording's id alone means nothing outside the app, so sharing the local liveRecordId is not useful.

I want the platform's own share sheet instead of a custom dialog. An ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, lets the user pick any messaging or social app without this module knowing about any of them. It needs only the Android framework, which the file already builds on. A custom share dialog, in the style of showDialog's inflated layout, would need new layouts and per-app integrations that this file has no access to.

I put the intent building in its own private method that takes the fetched LiveRecordInfo. The null branch in showShareDialog stays exactly as it is, and the else branch just delegates. This keeps the success callback as short as the delete callback. It also puts the rules for the shared text in one place, where they are easy to read.

There are edge cases. If getOrigUrl is null or empty, there is nothing worth sharing, so I show a toast in the same style as the existing ones and return before building any intent. If the topic is empty, the text is just the URL and no subject extra is set. Otherwise the text is the topic, a newline, and the URL, and the topic also goes into EXTRA_SUBJECT for apps such as mail that use a subject. Another concern is the context. The adapter is built as new MyLiveListAdapter(context, list) from its fragment, which is probably an Activity context, but nothing in this class guarantees that. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when mContext is not an Activity. For an Activity, the chooser opens on the current task as usual.

Take two examples. First, a record with topic "新品发布" and a non-empty origUrl u. Under the present lines, tapping share fetches the record and nothing happens. Under the new lines, the chooser opens with text "新品发布\n" followed by u and with subject "新品发布". Second, a record whose origUrl is empty. Today it also does nothing. Afterwards the user sees the toast "没有可分享的录播地址" and no chooser opens. A null record still gives "没有录播" in both cases.

Beyond the new method and the delegation, I need imports for Activity, Intent and TextUtils. The file header says play and share both fetch the record but only describes what play does afterwards. I extend it with one sentence on what share now does, so the summary stays accurate. The comment inside showShareDialog about sharing the lookup and null toast with playRecord stays true. Nothing callers depend on changes: the constructor, getCount, getView and the delete path with its DelLIveEvent are untouched.

A test should pin down the intent contents for the two cases above: action ACTION_SEND, type text/plain, EXTRA_TEXT equal to topic plus newline plus URL, and the subject present only when the topic is non-empty. It should also check that an empty URL starts no activity and shows the toast. Finally, a test with an application context should see FLAG_ACTIVITY_NEW_TASK on the chooser, and one with an Activity should not.

@@ -2,14 +2,18 @@
  * Shows the user's past live sessions as list rows, each with a cover, topic, time range and
  * duration. The row's "more" icon opens a LiveDialog that offers delete, play and share. Play and
  * share both fetch the session's record through LiveManager.getListRecordInfo by record id. Play
- * copies that record into a LiveInfoParam and opens LiveRecordPlayActivity. Delete asks for
+ * copies that record into a LiveInfoParam and opens LiveRecordPlayActivity. Share sends the
+ * record's topic and original video URL to the system share sheet. Delete asks for
  * confirmation, calls LiveManager.deleteLive, and on a true result posts a DelLIveEvent on the
  * default EventBus so subscribers can reload the list.
  */
 package com.midarel.nim.live.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,7 +199,7 @@
                 if(listRecordInfo == null){
                     ToastUtil.showToast("没有录播");
                 }else {
-                    String liveRecordId = listRecordInfo.getLiveRecordVideoId();
+                    shareRecord(listRecordInfo);
                 }
 
             }
@@ -210,6 +214,33 @@
 
             }
         });
+    }
+
+    /**
+     * Hands the record to the system share sheet as plain text: the topic on the first line and
+     * the original video URL on the second. A record without a URL has nothing to share, so only
+     * a toast is shown.
+     */
+    private void shareRecord(LiveRecordInfo record) {
+        String url = record.getOrigUrl();
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showToast("没有可分享的录播地址");
+            return;
+        }
+        String topic = record.getLiveTopic();
+        String text = TextUtils.isEmpty(topic) ? url : topic + "\n" + url;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(topic)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, topic);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(intent, "分享到");
+        // The adapter may hold a non-Activity context, which needs a new task to start from.
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
     }
 
     /**
